On the main menu, the data-viewer entry has no target when the current user has no productores, or has a single productor with no campos. Tapping it then does nothing at all, and the user gets no hint about what is wrong. The entry also keeps its previous target when the data later disappears, for example after switching to an account with nothing downloaded, so it can still open the old user's screen. When the entry has no data, a tap should say why. If a sync entry is already in the menu, the user should be able to start that sync from there.

Today the data-viewer entry gets its Intent from getIntentForPrincipalList. That method reads the last user's productores from the database. It returns an Intent for ListCamposActivity, ViewLotesExpandableList or ViewProductoresExpandableList, and null in every other case. The other cases are no productores, and one productor whose campos list is null or empty. ArmarMenuPrincipal passes that null straight into the MenuOpcion. In the grid's click listener, a null accion only means the title is logged and nothing else happens. From the user's side, a prominent tile simply ignores them.

The second weakness is in RefreshScreen. It only calls setAccion when intentForMenu is not null. Once the entry has had a target, a later refresh that finds no data leaves the old Intent in place. The ListCamposActivity and ViewLotesExpandableList intents carry CURRENT_USER_ID and productor ids as extras. A stale one can therefore open screens for a user or productor that no longer applies. That contradicts the comment above RefreshScreen, which promises that the entry follows changes to the user's productores.

Two pieces of information are needed to fix this: why the list is empty, and where the user can go to fill it. The "why" is known only inside getIntentForPrincipalList, because that is where productores is inspected. The "where" is the sync entry. StatusTask adds either MENU_PRINCIPAL_SINCRONIZAR_ZIP or MENU_PRINCIPAL_SINCRONIZAR once a status query succeeds, with request code 100.

For the reason, I let getIntentForPrincipalList record a message in a new private field whenever it returns null, and clear it whenever it returns an Intent. I considered a second method that queries the database again only to classify the empty case. That would open PumaDBHelper twice for every refresh, and the two classifications could drift apart. Putting the message next to the branching keeps one source of truth. The method is only called on the UI thread, from ArmarMenuPrincipal during onCreate and from RefreshScreen, so a plain field is enough.

Only two null cases can reach the new code. If productores is null or empty, the message says there are no productores for this user and suggests syncing. If productores has exactly one element, that productor must have null or zero campos, so the message names it through getRazonSocial, which the method already uses, and says it has no campos. Two or more productores always yield ViewProductoresExpandableList, so that case never reaches the message code. If the database query throws, the exception propagates as before and the field keeps its previous value. That is acceptable, because the entry's target is not updated either.

In the click listener, I add a branch right after opcion.getAccion(). When accion is null and the entry is MENU_PRINCIPAL_LISTA_INFORMACION, a new method shows the explanation. Other entries with a null accion keep doing nothing. The existing `accion != null` branch, with its positive-result rule, stays untouched, and so does the logo toast.

The new method first looks for the ZIP sync entry and then the plain sync entry. StatusTask keeps at most one of them, so the order only matters in theory. If one is found with a non-null Intent, an AlertDialog titled with the viewer's own string shows the message, with "Sincronizar" and "Cancelar" buttons. "Sincronizar" launches the sync's Intent the same way the grid does. A positive getResult() means startActivityForResult, and since both sync entries carry 100, that is what happens today.

If no sync entry exists yet, a long Toast shows the message and adds that the service is not yet available for syncing. This happens when the status query has not succeeded, because StatusTask only adds sync entries on the success path. A dialog with a dead button would be worse than a toast.

I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, together with android.content.DialogInterface for the listener. Both need new imports. The texts are Spanish literals, like the "Sincronizar" title StatusTask already hard-codes. That avoids depending on string resources that do not exist.

RefreshScreen changes so that setAccion is called whenever the entry exists, even with a null Intent. setAccion is probably a plain setter, and the constructor already accepts a null Intent for the same field, so a null value is consistent with how the entry starts. The following notifyDataSetChanged stays as it is. I also rewrite the javadoc of getIntentForPrincipalList, because its last sentence, that tapping the entry then does nothing, becomes false.

Two examples. First, a user with no productores after a successful query that allowed test sync. Today the entry's accion is null and a tap only logs the title. With the change, the tap opens a dialog reading "No hay productores cargados para este usuario. Sincronice para descargar sus datos.", and "Sincronizar" starts SyncZipActivity with request 100. Second, a user whose single productor "Norte" has zero campos, before any status query has succeeded. Today nothing happens. With the change, a toast reads "El productor Norte no tiene campos cargados. Sincronice para descargar sus datos. El servicio aún no está disponible para sincronizar."

The stale-target case works like this. Previously the data gave one productor with two campos, so the target was ListCamposActivity with that user's id. After the data goes away, RefreshScreen now sets the accion to null and the tap explains the situation instead of opening the old list. When the user comes back from the sync, onResume starts a StatusTask. Its onPreExecute calls RefreshScreen, which recomputes the target, so the entry becomes live again without any extra handling in onActivityResult.

A Robolectric test on the activity should pin this down. It would start with an empty productores table, click position 0 of the grid, and assert that no activity was started and that a toast or dialog carries the "no productores" text. A second case would seed one productor without campos and check that its razón social appears in the message. A third would insert a sync entry and verify that the positive button starts the sync activity for request 100. It is also worth asserting that a previously set target is cleared once the data disappears.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -103,6 +105,11 @@
 	private ArrayList<MenuOpcion> mItems;
 	private GrillaMenuAdapter mAdapter;
 	private GridView mGrid;
+	/**
+	 * Explains why the data-viewer entry has no target. getIntentForPrincipalList sets it whenever
+	 * it returns null and clears it whenever it returns an Intent.
+	 */
+	private String mVisorSinDatosMsg;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +192,10 @@
                 		
                 		Log.i(TAG, opcion.getTitulo());
                 		Intent accion = opcion.getAccion();
+                		// The data viewer without a target explains why instead of ignoring the tap.
+                		if(accion == null && opcion.getId() == MenuOpcion.MENU_PRINCIPAL_LISTA_INFORMACION){
+                			ShowVisorSinDatos();
+                		}
                 		if(accion != null ){
                 			 int result = opcion.getResult();
                 			 // A positive result code starts the activity for a result. For
@@ -375,7 +386,9 @@
 		mtxtLogin.setText(lastName);
 		Intent intentForMenu = this.getIntentForPrincipalList();
 		MenuOpcion visorDeCapas = MenuOpcion.findById(MenuOpcion.MENU_PRINCIPAL_LISTA_INFORMACION, mItems);
-		if(intentForMenu != null && visorDeCapas != null)
+		// A null target is applied too, so an entry left without data stops opening the previous
+		// target and explains itself when tapped.
+		if(visorDeCapas != null)
 			visorDeCapas.setAccion(intentForMenu);
 		
 		// Changes made to the entries here and by the caller only appear in the grid after this
@@ -409,6 +422,41 @@
 	}
 
 	/**
+	 * Called when the data-viewer entry is tapped without a target. Shows why the entry is empty
+	 * and, when a sync entry is already in the menu, offers to open it the same way the grid does.
+	 * Sync entries only appear after a successful status query; until then a toast is shown.
+	 */
+	private void ShowVisorSinDatos(){
+		String mensaje = mVisorSinDatosMsg != null ? mVisorSinDatosMsg : "No hay datos para mostrar.";
+		MenuOpcion sync = MenuOpcion.findById(MenuOpcion.MENU_PRINCIPAL_SINCRONIZAR_ZIP, mItems);
+		if(sync == null)
+			sync = MenuOpcion.findById(MenuOpcion.MENU_PRINCIPAL_SINCRONIZAR, mItems);
+
+		if(sync == null || sync.getAccion() == null){
+			Toast.makeText(getBaseContext(), mensaje + " El servicio aún no está disponible para sincronizar.", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		final MenuOpcion opcionSync = sync;
+		new AlertDialog.Builder(this)
+			.setTitle(getString(R.string.menu_principal_visor_de_capas))
+			.setMessage(mensaje)
+			.setPositiveButton("Sincronizar", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// Same rule as the grid: a positive result code starts the sync for a result.
+					if(opcionSync.getResult() > 0)
+						startActivityForResult(opcionSync.getAccion(), opcionSync.getResult());
+					else
+						startActivity(opcionSync.getAccion());
+				}
+			})
+			.setNegativeButton("Cancelar", null)
+			.show();
+	}
+
+	/**
 	 * Initial entries only: the data viewer, whose Intent may be null, and service status.
 	 * StatusTask adds the sync, information and alarm entries later.
 	 */
@@ -432,7 +480,8 @@
      * Chooses the data-viewer destination from the last user's productores. One productor with 3
      * campos goes to ListCamposActivity. One productor with 1 campo goes straight to that campo's
      * lotes. Two or more productores go to ViewProductoresExpandableList. No productores, or one
-     * with null or zero campos, returns null, and tapping the entry then does nothing.
+     * with null or zero campos, returns null and stores the reason in mVisorSinDatosMsg; tapping
+     * the entry then shows that reason and, if possible, offers a sync.
      */
     private Intent getIntentForPrincipalList(){
         
@@ -464,6 +513,15 @@
          
         }else if(productores != null && productores.size() > 1){
              intentForMenu = new Intent(this, ViewProductoresExpandableList.class);
+        }
+
+        // Remember why there is no target so a tap on the empty entry can explain it.
+        if(intentForMenu != null){
+             mVisorSinDatosMsg = null;
+        }else if(productores == null || productores.isEmpty()){
+             mVisorSinDatosMsg = "No hay productores cargados para este usuario. Sincronice para descargar sus datos.";
+        }else if(productores.size() == 1){
+             mVisorSinDatosMsg = "El productor " + productores.get(0).getRazonSocial() + " no tiene campos cargados. Sincronice para descargar sus datos.";
         }
 
         return intentForMenu;
